A caller that launches the account-info confirmation screen through its result contract only gets Selected or Unselected back. Confirming the name, going home and opening transactions all look the same, and starting NIN verification looks the same as cancelling. A caller therefore cannot, for example, wait for verification after one result and offer the screen again after another.

Please give callers a second contract for this screen that reports which way it ended. Where the screen returns a result without that detail, the contract should still give a sensible answer. The existing contract, its markers and the numeric result codes must stay as they are.

The screen ends in more ways than its caller can see. The existing contract maps RESULT_SKIPPED_OR_CONFIRMED to SelectionMarker.Selected, and the comment above that mapping says that RESULT_STARTED_NIN_VERIFICATION, a cancel and any other code all give Unselected. So the loss is known and written down, but a caller has no way around it short of handling the raw activity result itself.

The loss happens at two levels. RESULT_STARTED_NIN_VERIFICATION is 5001 and differs from a cancel as a number, so there only the marker hides the difference. Going home, opening transactions and confirming the name without NIN verification all call setResult with 5002 and nothing else. For those three, even a caller that reads the raw code cannot tell them apart, so the activity itself has to send more than it does today.

Changing what resultContract returns is not an option. ConfirmAccountCloseAction reads ConfirmAccountInfoActivity.resultContract, and its code presumably depends on the SelectionMarker result. Turning a 5001 result into Selected, or swapping the output type, would change what that caller gets. I therefore leave that contract's mapping alone and add a second one, outcomeContract, whose output is a new enum, Outcome. A caller picks whichever level of detail it needs.

I also consider giving each ending its own code, such as 5003 for going home. That would break the existing contract, because it recognises only 5002 as Selected, and any other place that compares against the two public constants would need checking as well. An extra on the result Intent avoids this: the codes keep their values and their meaning, and the detail travels beside them. The existing contract decides with a when on resultCode, so an added result Intent does not alter its answer.

On the sending side, all four endings repeat the same pair of calls, setResult followed by finish. I put that pair into one private function, finishWithOutcome, which takes the result code and the outcome and stores the outcome's name under EXTRA_OUTCOME. The nested callback classes hold a ConfirmAccountInfoActivity and sit inside it, so they may call a private member of it. The result code stays an explicit argument at each call, so it remains easy to see which code an ending reports.

I send the enum name as a string rather than the ordinal, so that reordering the enum cannot silently change the meaning of a result. The receiving contract looks for the entry whose name matches and gets null when there is no match. That is safer than valueOf, which throws for an unknown name, and a result handler is a poor place to crash over a missing detail. EXTRA_OUTCOME is private in the companion, because only the activity and its own contract need to agree on it.

The result code still comes first when the new contract reads a result. For 5001 it returns STARTED_NIN_VERIFICATION without consulting the extra, since the code already says everything. For 5002 it uses the outcome from the extra. For any other code it returns DISMISSED, which includes the platform's cancelled code, 0, and the null Intent that normally comes with it.

A 5002 result without a usable extra needs its own answer. Back presses are handled by ConfirmAccountInfoListener, which holds the activity and probably sets a result directly at some point; I still have to check which code it uses. If it reports 5002 by itself, no extra is present, and naming any of the three specific endings would be a guess. I add SKIPPED_OR_CONFIRMED for this case, which says exactly as much as the code does. If the listener uses another code, the result falls under one of the other two branches and is still handled.

Take a user who goes home from the screen. Today the activity sends 5002 with no data and the caller reads Selected, the same as for a confirmed name. With the change, resultContract still reads Selected, while outcomeContract reads the extra "WENT_HOME" and returns Outcome.WENT_HOME. For a confirmed name the pair is Selected and NAME_CONFIRMED. Now take a user who starts NIN verification: 5001 gives Unselected today, as does 0 for a cancel. outcomeContract returns STARTED_NIN_VERIFICATION for the first and DISMISSED for the second.

The order of effects inside the callbacks must not move. Routing to Destination.HOME or Destination.ME_TRANSACTIONS still happens before the result is set, and activity.startActivity(intent) still precedes it in the NIN branch. finishWithOutcome sets the result before it calls finish, which matters because Android takes the result at the moment finish is called. It does not throw or exit early either, so the code after the two branches in the name handler is still reached, as the comment there says.

A few comments have to follow. The header describes one contract and should mention the second. The companion's comment speaks of the contract that reads the codes, and there will be two of them. The comment in parseResult that explains why starting NIN verification and leaving look alike remains true, but it is the natural spot to point a reader to outcomeContract. I assume that ResultContract accepts any output type, since it takes the type as a parameter; the compiler will confirm that.

Tests should pin down both contracts side by side. For outcomeContract I want 5002 with each of the three names, 5002 with a null Intent and with an unknown name, 5001 with a null Intent, and 0. The 5002 cases without a usable name should give SKIPPED_OR_CONFIRMED. For resultContract, the same inputs should give Selected for every 5002 and Unselected for the rest, which guards the existing caller. A test that runs each callback and inspects the activity's result code and extra would cover the sending side.

@@ -5,7 +5,8 @@
  * routes away and finishes with RESULT_SKIPPED_OR_CONFIRMED; confirming the name either starts NIN
  * verification and finishes with RESULT_STARTED_NIN_VERIFICATION, or finishes as confirmed. The
  * nested contract lets a caller launch this activity and read those codes back as a
- * SelectionMarker.
+ * SelectionMarker. A second contract reads the same results back as an Outcome, which also tells
+ * apart the endings that share a code.
  */
 package com.elnetia.feature.kyc.confirmAccountInfo
 
@@ -38,14 +39,19 @@
     var trigger: String? = null
 
     /**
-     * The callbacks set these codes and the contract reads them, so a value changed here changes
+     * The callbacks set these codes and the contracts read them, so a value changed here changes
      * both sides together.
      */
     companion object {
         const val RESULT_STARTED_NIN_VERIFICATION = 5001
         const val RESULT_SKIPPED_OR_CONFIRMED = 5002
 
+        // Result extra holding the name of the Outcome.
+        private const val EXTRA_OUTCOME = "extra_outcome"
+
         val resultContract = ConfirmAccountInfoResultContract()
+
+        val outcomeContract = ConfirmAccountInfoOutcomeContract()
     }
 
     class ConfirmAccountInfoResultContract :
@@ -66,7 +72,7 @@
         ): SelectionMarker {
             // Only RESULT_SKIPPED_OR_CONFIRMED maps to Selected; RESULT_STARTED_NIN_VERIFICATION,
             // a cancel and any other code all give Unselected, so the caller gets the same marker
-            // for starting NIN verification as for leaving.
+            // for starting NIN verification as for leaving. outcomeContract tells them apart.
             return when (resultCode) {
                 // User confirmed name match, or chose to skip/continue
                 RESULT_SKIPPED_OR_CONFIRMED -> SelectionMarker.Selected
@@ -78,6 +84,65 @@
                 else -> SelectionMarker.Unselected
             }
         }
+    }
+
+    /**
+     * The ways this screen can end, as reported by outcomeContract.
+     */
+    enum class Outcome {
+        /** The user confirmed the name and no NIN verification was started. */
+        NAME_CONFIRMED,
+
+        WENT_HOME,
+
+        OPENED_TRANSACTIONS,
+
+        /** RESULT_SKIPPED_OR_CONFIRMED came back without saying which ending it was. */
+        SKIPPED_OR_CONFIRMED,
+
+        STARTED_NIN_VERIFICATION,
+
+        /** A cancel, or a result code this activity does not define. */
+        DISMISSED,
+    }
+
+    class ConfirmAccountInfoOutcomeContract :
+        ResultContract<
+                SharedInstance2,
+                Outcome,
+        >() {
+        override fun createIntent(
+            input: SharedInstance2,
+            context: Context,
+        ): Intent {
+            return Intent(context, ConfirmAccountInfoActivity::class.java)
+        }
+
+        override fun parseResult(
+            intent: Intent?,
+            resultCode: Int,
+        ): Outcome {
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return when (resultCode) {
+                // Several endings share this code, so the extra decides between them
+                RESULT_SKIPPED_OR_CONFIRMED ->
+                    Outcome.values().firstOrNull { it.name == outcomeName }
+                        ?: Outcome.SKIPPED_OR_CONFIRMED
+
+                RESULT_STARTED_NIN_VERIFICATION -> Outcome.STARTED_NIN_VERIFICATION
+
+                else -> Outcome.DISMISSED
+            }
+        }
+    }
+
+    /**
+     * Finishes with the code that both contracts read and the outcome that only outcomeContract
+     * reads.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: Outcome) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +180,7 @@
     ) : () -> Unit {
         override fun invoke() {
             ServiceLocator2.uiRouterManager.routeWithDefaults(Destination.HOME)
-            activity.setResult(ConfirmAccountInfoActivity.RESULT_SKIPPED_OR_CONFIRMED)
-            activity.finish()
+            activity.finishWithOutcome(RESULT_SKIPPED_OR_CONFIRMED, Outcome.WENT_HOME)
         }
     }
 
@@ -128,8 +192,7 @@
             // The transactions screen opens with its category set to the PRESET filter value.
             bundle.putInt("key_param_tx_category", TransactionFilter.Category.PRESET.value)
             ServiceLocator2.uiRouterManager.routeWithBundle(Destination.ME_TRANSACTIONS, bundle)
-            activity.setResult(ConfirmAccountInfoActivity.RESULT_SKIPPED_OR_CONFIRMED)
-            activity.finish()
+            activity.finishWithOutcome(RESULT_SKIPPED_OR_CONFIRMED, Outcome.OPENED_TRANSACTIONS)
         }
     }
 
@@ -148,11 +211,12 @@
                 intent.putExtra("last_name", data.lastName)
                 intent.putExtra("isNameUpdateOn", data.isNameUpdateConfigOn)
                 activity.startActivity(intent)
-                activity.setResult(ConfirmAccountInfoActivity.RESULT_STARTED_NIN_VERIFICATION)
-                activity.finish()
+                activity.finishWithOutcome(
+                    RESULT_STARTED_NIN_VERIFICATION,
+                    Outcome.STARTED_NIN_VERIFICATION,
+                )
             } else {
-                activity.setResult(ConfirmAccountInfoActivity.RESULT_SKIPPED_OR_CONFIRMED)
-                activity.finish()
+                activity.finishWithOutcome(RESULT_SKIPPED_OR_CONFIRMED, Outcome.NAME_CONFIRMED)
             }
             // Runs in both branches; finish only schedules the close, so execution still reaches
             // this call.
